The table of contents can only highlight the entry passed when the adapter is built. If the reading position changes while the list is on screen, the whole adapter has to be rebuilt. The highlighted entry should be movable on an existing adapter, with the list redrawn right away.

`getChildView` colours a child with `R.color.text_seleted` only when `groupPosition == parentContents && childPosition == child_contents`. Every other child gets `text_unselete`. Both indexes are private and are assigned only in the constructor, and the field comment says they are fixed at construction. The activity creates the adapter with `parentContents` and a child index. To show a different current entry it must create a new `ContentsAdapter` and reattach it, which also throws away the list's expansion state.

The smallest fix is a public `setSelection(int parent_contents, int child_contents)`. It overwrites the two fields and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. Views are built fresh on every call, so the redraw picks up the new colours without extra work. Exposing two separate setters would allow a half-updated state and two redraws, so one method that takes the pair matches how the constructor treats them.

I leave the indexes unvalidated, as the constructor does. An index outside the list simply matches no child, so nothing is highlighted, which is what happens today with such a constructor argument. For level-1 groups the only child index is 0, the same rule `getChildrenCount` already follows. Two comments would become false and need updating: the field comment "fixed at construction", and the class header, which says the highlighted child is the one given to the constructor. Existing constructor calls keep compiling and behave as before.

Take an adapter built with (0, 0). Today the child at group 0, position 0 is drawn in `text_seleted`, and group 1, child 2 is `text_unselete` for the adapter's whole life. After `setSelection(1, 2)`, the next `getChildView` for (1, 2) returns `text_seleted` and (0, 0) returns `text_unselete`. A test should check both colours after the call, and that calling it with the current pair still leaves that pair highlighted.

@@ -3,8 +3,8 @@
  * group's children come from the group itself or from its child list, depending on its level.
  * Groups at level 1 show exactly one child that repeats the group's name, and other groups show
  * one child per entry of getList(). The child at (parentContents, child_contents) given to the
- * constructor is drawn in the selected color and all others in the unselected one. Group and child
- * views are built fresh on each call.
+ * constructor, or later to setSelection, is drawn in the selected color and all others in the
+ * unselected one. Group and child views are built fresh on each call.
  */
 package com.lanveno.study.adapter;
 
@@ -31,7 +31,8 @@
 	 */
 	private List<ContentsChildEntity> child;
 	/**
-	 * Group and child index of the highlighted entry, fixed at construction.
+	 * Group and child index of the highlighted entry, set at construction and changed by
+	 * setSelection.
 	 */
 	private int parentContents;
 	private int child_contents;
@@ -43,6 +44,16 @@
 		this.parentContents = parent_contents;
 		this.child_contents = child_contents;
 
+	}
+
+	/**
+	 * Moves the highlight to the child at (parent_contents, child_contents) and redraws the list,
+	 * so the current entry can follow the reader without building a new adapter.
+	 */
+	public void setSelection(int parent_contents, int child_contents) {
+		this.parentContents = parent_contents;
+		this.child_contents = child_contents;
+		notifyDataSetChanged();
 	}
 
 	@Override
